The video performer accepts any url it is given. A null, empty or whitespace-only url passed to play goes straight to the engine, the playing flag turns on and the bound view is told that playback started, although nothing can play. A blank url passed to prepare is kept, and the next tap on the view "plays" it the same way. The preview screen can pass a missing video url on both paths. Such urls should be treated as "nothing to play", so that the engine, the flag and the view never claim playback that cannot happen.

Today `play(String url)` checks only that `performer` is non-null. It then stores the url, calls `performer.play(url, 0)`, sets `playing = true`, and calls `setPlaying(true)` and `onVideoPlayStart()` on the bound view. Nothing looks at the url itself. `prepare` stores whatever it gets. `toggle` and `onErrorImageClick` only check `url != null` before replaying, so an empty string counts as a usable url.

The preview helper's `startPlay` takes `videoUrl: String?` and calls `performer.play(url)` with it, or with an AV1 variant. The preview fragment calls `prepare(videoUrl)` with the same kind of value. A missing url therefore reaches this class on both routes. Once it does, the class's own state is wrong. `isPlaying()` reports true, and the fragment relies on that to decide whether to pause. The view shows a playing state over a blank surface. A tap then calls `pause()` on an engine that never started anything.

Example: with `prepare("")` followed by a tap, the current code sees a non-null url, calls `play("")`, and the engine gets `play("", 0)`. `playing` becomes true and the view switches to playing. With the new lines, `prepare("")` stores null, so the tap finds no url and does nothing. Second example: while "a" is playing, `play(" ")` today replaces the kept url with " ", hands it to the engine and leaves the flag on. With the new lines the call returns at once. "a" stays the kept url, the engine is not touched and the flag stays true.

I want a single rule for what counts as playable: not null, and not empty after trimming. A small private static helper holds that rule. `play` and `prepare` both use it, so the two entry points cannot drift apart. I only trim for the check. A url that passes is stored and handed over exactly as given, so nothing changes for real urls and `getUrl()` returns the same string as before.

For `play`, an unplayable url should leave everything as it is. That means no engine call, no change to `url` and no change to `playing`. Stopping a running video because a bad url arrived would be a surprise. Keeping the last good url also keeps the error-image retry meaningful. For `prepare`, the intent of the call is "this is the next video", so a blank url should not quietly keep an older one. `prepare(null)` already stores null today, and I extend that to blank strings by storing null for them too. I rejected normalising inside `toggle` and `onErrorImageClick` instead. Once both writers refuse blank values, the field can only be null or playable, and the existing `url != null` checks in those two methods are then exactly right.

Some comments become inaccurate. The field comment on `url` says it is "the last url prepared or played". It now has to say that only playable urls are kept and that a blank `prepare` clears it. The javadoc on `prepare` and on `play` needs to describe the new behaviour. The comment in `onErrorImageClick` should also mention the case where the last `prepare` had no usable url. The note about `release` not clearing the url still holds.

Edge cases: `play` before `init` still returns early as before, because the `performer == null` check comes first in the same condition. `pause` is unaffected. A url made only of spaces or tabs is treated like an empty one. A url with surrounding whitespace but real content is still accepted and passed through untrimmed, the same as today.

A test should pin down the following:
- After `init`, `play(null)`, `play("")` and `play("  ")` leave `isPlaying()` false and never reach the engine.
- `play("a")` followed by `play("")` keeps `getUrl()` at "a" with `isPlaying()` true.
- `prepare("a")` then `prepare("")` leaves `getUrl()` null, and a tap does nothing.
- `prepare("a")` followed by two taps still plays and then pauses "a".

@@ -34,8 +34,9 @@
     private VodPerformer performer;
     private StandardVodView playerView;
     /**
-     * The last url prepared or played; release does not clear it, so a later click can still
-     * replay it.
+     * The last playable url prepared or played, or null; a null or blank url given to prepare
+     * clears it, while play ignores such a url. Release does not clear it, so a later click can
+     * still replay it.
      */
     private String url;
     /**
@@ -83,18 +84,20 @@
     }
 
     /**
-     * Keeps the url to play on the next start, without playing it.
+     * Keeps the url to play on the next start, without playing it. A null or blank url clears the
+     * kept one, so a later click has nothing stale to replay.
      */
     public void prepare(String url) {
-        this.url = url;
+        this.url = isPlayable(url) ? url : null;
     }
 
     /**
      * Every call, toggle's included, hands the url to the engine again and marks the bound view as
-     * playing.
+     * playing. A null or blank url is ignored: the engine, the kept url and the playing flag stay
+     * as they are.
      */
     public void play(String url) {
-        if (performer == null) {
+        if (performer == null || !isPlayable(url)) {
             return;
         }
         this.url = url;
@@ -144,7 +147,8 @@
 
     @Override
     public void onErrorImageClick(ImageView view) {
-        // Retries the kept url; nothing happens if no url was ever prepared or played.
+        // Retries the kept url; nothing happens if no playable url was ever prepared or played,
+        // or if the last prepare had none.
         if (url != null) {
             play(url);
         }
@@ -166,4 +170,11 @@
             play(url);
         }
     }
+
+    /**
+     * True when the url has something to play; null, empty and whitespace-only urls do not.
+     */
+    private static boolean isPlayable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
